While the loader applies one data change, the news feed fragment is told to refresh its feed for every single data-changed signal, even though only the state at the end of that change matters. A change that raises many signals repeats the same refresh on a path that affects scrolling. Signals raised back to back within one data change should cost one refresh, which may therefore come slightly later than the signals, but still before the list position is restored and before any other loader event is acted on. Signals outside a data change must refresh immediately, as today.

The listener gets a pair of calls around a data change: onBeforeDataChanged takes a snapshot of the list position if there is a list view, and onAfterDataChanged clears transient state and restores the snapshot if one is held. Separately, onDataChanged forwards straight to notifyFeedChanged on the fragment. Nothing links the two, so every signal that arrives between the before and after calls produces its own notification, however many there are.

That is the cost I want to remove. notifyFeedChanged takes no argument, so a second call in a row carries no information the first lacked; it only says again that the feed is different. It probably ends in the adapter telling the list to rebind and lay out again, which is the expensive kind of work to repeat on the main thread. While a change is still being applied, the intermediate refreshes are also of little use, because the position is about to be restored anyway.

The before and after calls already give me a natural bracket, so I use it. A flag, dataChangeInProgress, is set at the end of onBeforeDataChanged and cleared at the start of onAfterDataChanged. While it is set, onDataChanged only records that a notification is owed in changeDeferred. When it is not set, onDataChanged calls notifyFeedChanged immediately, exactly as it does now, so a loader that signals only after the change is closed sees no difference.

The obvious alternative is to post the notification to the main thread and drop duplicates there. I prefer not to. A posted refresh would run after onAfterDataChanged has restored the position, so the restore would act on a list that has not yet heard about the new data. It would also delay signals that come outside any data change. Folding within the bracket needs no scheduling and keeps the refresh ahead of the restore.

Order is the part that needs care. Today the sequence ends with the last notification, then clearTransientState, then the restore. In onAfterDataChanged I therefore close the bracket, deliver the owed notification, and only then run the two existing steps. Closing it first also means that a signal raised while the notification runs goes straight through instead of being parked with nobody left to deliver it.

Other loader events can arrive inside the bracket too, and their handlers may rely on the feed having been notified already. So onFetchCompleted, onLoadingStateChanged and onLoadMore each deliver an owed notification before doing their own work. In onFetchCompleted this happens inside the try block, so the refresh falls under the same trace section. onBeforeDataChanged does the same before it captures the snapshot: if two before calls come without an after between them, the second snapshot is still taken from a list that has been refreshed, as it is now. What gets folded is thus only a run of consecutive signals, never a signal across another of these events.

Take a change where the loader calls onBeforeDataChanged, then onDataChanged three times, then onAfterDataChanged. With the present lines notifyFeedChanged runs three times, followed by clearTransientState and the restore. With the new lines the three signals set changeDeferred to true and call nothing; onAfterDataChanged then calls notifyFeedChanged once, followed by the same two steps. If no signal arrives in the bracket, changeDeferred stays false and no notification is made, which is also the case today.

Now put onLoadingStateChanged(true) between two signals inside the bracket. Today the fragment sees a notification, updateLoadingState, and a second notification. After the change it sees the same: the first signal is delivered when the loading state changes, the second when the change closes. Nothing is saved here, and that is deliberate, because keeping the order matters more to me than folding every last signal.

There are two assumptions to check. The flags are plain fields, like the saved snapshot, so the callbacks should all arrive on one thread, probably the main one. And the loader should run from the before call to the after call without returning to the message loop; if it did return, the list could lay out against changed data before hearing about it. A before call that is never followed by an after call would hold a signal back until the next listener event that delivers it, so I also want to confirm that the loader always closes the pair.

A test should pin down the count and the order with a fragment that records its calls. Several signals inside one change give one notification, placed before clearTransientState; a signal outside a change gives one immediately; a change without signals gives none. I would also cover a signal followed by each of onFetchCompleted, onLoadingStateChanged, onLoadMore and a second onBeforeDataChanged while the change is open, checking that the notification comes first each time and is not repeated when the change closes.

@@ -1,7 +1,8 @@
 /*
  * Feed data-loader listener that keeps the NewsFeedFragment in step with its loader. Before a data
  * change it snapshots the list position; after the change it clears transient state and restores
- * that snapshot. On a completed fetch it updates the item count and paging tracker for the news
+ * that snapshot. Consecutive data-changed signals raised in between are folded into a single feed
+ * notification. On a completed fetch it updates the item count and paging tracker for the news
  * feed, notifies the load observer and stores the result. It then hands the result to
  * handleFetchResult either at once or through a handler post, depending on an experiment.
  */
@@ -21,6 +22,15 @@
      * the latest snapshot taken.
      */
     private ListViewState savedListViewState;
+    /**
+     * True from the end of onBeforeDataChanged until the start of onAfterDataChanged. Signals that
+     * reach onDataChanged in that window are deferred instead of refreshing the feed one by one.
+     */
+    private boolean dataChangeInProgress;
+    /**
+     * True while at least one deferred signal still has to be passed on to the fragment.
+     */
+    private boolean changeDeferred;
     final NewsFeedFragment fragment;
 
     NewsFeedFragment$33(NewsFeedFragment newsFeedFragment) {
@@ -28,6 +38,10 @@
     }
 
     public final void onAfterDataChanged() {
+        // The fragment has to know about the new data before its list position is restored. The
+        // window is closed first, so a signal raised by the notification itself is not held back.
+        this.dataChangeInProgress = false;
+        deliverDeferredChange();
         this.fragment.clearTransientState();
         if (this.savedListViewState != null) {
             NewsFeedFragment.restoreListViewState(this.fragment, this.savedListViewState);
@@ -35,14 +49,19 @@
     }
 
     public final void onBeforeDataChanged() {
+        // Only matters when the previous change was not closed: the snapshot below must be taken
+        // from a list that has already been refreshed.
+        deliverDeferredChange();
         if (this.fragment.hasListView()) {
             this.savedListViewState = this.fragment.captureListViewState();
         }
+        this.dataChangeInProgress = true;
     }
 
     public final void onFetchCompleted(boolean succeeded, FetchFeedResult fetchFeedResult, FetchResultState fetchResultState, String message, int count, FetchPortion fetchPortion) {
         Tracer.start("NewsfeedFragment.onLoadingComplete");
         try {
+            deliverDeferredChange();
             // Only positive counts on the NEWS_FEED type are added. For example, loadedItemCount
             // 10 plus count 5 gives 15, which is then pushed to the paging tracker. The ==
             // compares enum constants.
@@ -71,10 +90,15 @@
     }
 
     public final void onDataChanged() {
-        this.fragment.notifyFeedChanged();
+        if (this.dataChangeInProgress) {
+            this.changeDeferred = true;
+        } else {
+            this.fragment.notifyFeedChanged();
+        }
     }
 
     public final void onLoadingStateChanged(boolean isLoading) {
+        deliverDeferredChange();
         this.fragment.updateLoadingState();
     }
 
@@ -92,6 +116,19 @@
     }
 
     public final boolean onLoadMore() {
+        deliverDeferredChange();
         return this.fragment.tryLoadMore();
     }
+
+    /**
+     * Passes the deferred signals on to the fragment as one notification; does nothing when there
+     * are none. Callbacks that act on the fragment call this first, so they never run ahead of a
+     * signal that was raised before them.
+     */
+    private void deliverDeferredChange() {
+        if (this.changeDeferred) {
+            this.changeDeferred = false;
+            this.fragment.notifyFeedChanged();
+        }
+    }
 }
